The address handed to the snow work webview is fixed at the moment the work item is set. If the stored auth token changes while the screen is open, the page keeps using the old one, and the only remedy is to set the same work item again, which publishes an address whether or not anything changed. The screen should be able to ask for an up-to-date address for the current work item. Nothing should be published if no work item is set, the token is unchanged, or no token is stored. The caller should learn whether a new address went out. Setting a work item must behave as it does today.

Today the only thing that publishes an address is setWorkId. It stores the id as a string and assigns the result of buildUrl to currentUrl, and buildUrl reads the token at that moment. The comment on setWorkId admits the consequence: a later token change shows up only after setWorkId is called again. The model keeps the work id but keeps no record of which token went into the address, so it has no way to tell whether that address is out of date.

Calling setWorkId a second time is a poor substitute for a refresh. The caller has to supply the id again although the model already holds it, and the assignment to currentUrl.value is unconditional. LiveData notifies its observers on every assignment, even when the value is equal to the previous one. If the screen loads whatever it observes, which is probably the case, a driver halfway through a form would see the page reload for no reason each time the screen tried to stay current.

So I want a separate entry point, refreshUrl, that takes no argument and publishes only when there is something new to publish. To decide that, the model has to remember the token of the last published address. I keep it in publishedToken, which starts empty. A small private publishUrl sets that field and the live value together, and both setWorkId and refreshUrl go through it, so the record cannot drift from the address.

An obvious alternative is to rebuild the whole address and compare it with currentUrl.value. That needs no extra field, but it answers a slightly different question. A missing token would yield a different address with an empty token, so that case would still need its own check, and any difference in the device details would also trigger a reload. The need here is about the token, so comparing tokens is more direct. The other alternative, observing the token repository, would need something it may not offer; all I know is that getAuthToken can be asked for the current value.

The rule itself fits in the companion next to isCloseUrl, as isNewToken(published, stored): the stored token must be non-empty and differ from the published one. Like isCloseUrl it is a pure function that can be checked without a view model or live data. The non-empty condition matters. If the token has gone from the store, publishing would swap the loaded page for an address with an empty token, which can hardly help anyone. In that case the page stays where it is and refreshUrl returns false.

Take a token of "t1" and work item 5. Under the present code setWorkId(5) publishes an address with t1. If the store later holds "t2", the live value still carries t1 until setWorkId(5) runs again. With the new code, refreshUrl sees "t2" against a recorded "t1", publishes the address for work item 5 with t2 and returns true. A second refreshUrl straight afterwards compares "t2" with "t2", publishes nothing and returns false, so the screen can call it freely.

The opposite starting point works too. If no token is stored when setWorkId(5) runs, the address still goes out with an empty token, exactly as now, and publishedToken is the empty string. Once "t1" is stored, isNewToken("", "t1") is true and refreshUrl publishes a usable address. If refreshUrl runs before any setWorkId, workId is null, so it returns false and the live value stays as it was. Without that check, buildUrl would turn the null id into an empty one and publish an address for no work item.

For this to hold together, the token must be read once per decision. If refreshUrl compared one reading and buildUrl took another, the record and the address could disagree. buildUrl therefore receives the token as a parameter instead of fetching it. The conversion of a missing token to an empty string moves into readAuthToken along with its explanation, so both callers get the same treatment. publishUrl records the token before assigning the live value, so an observer that calls refreshUrl in reaction finds the record already current.

Callers are not disturbed. The activity calls setWorkId with the job id from its intent, and that call keeps its signature, still publishes every time and still produces the same address. Nothing calls refreshUrl yet, so the activity needs a follow-up to use it, most naturally when the screen returns to the foreground. Because the live value is set through value, refreshUrl belongs on the main thread, just as setWorkId does. The comments that say setWorkId is the only route to a newer token have to be reworded.

Tests should pin down five cases with a fake token source: a changed token publishes and returns true, an unchanged one returns false without notifying an observer again, a missing one leaves the earlier address in place, a token that first appears after setWorkId is picked up, and a refresh before setWorkId leaves the address empty. One more should confirm that calling setWorkId twice with the same id and token still notifies twice, since that behaviour must not change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a webview with the URL for one snow work item and watches its navigation for a close
  * signal. The URL is empty until setWorkId runs. That call reads the auth token and device details
- * and publishes the full address through url. handleNavigation fires the result event when the
- * page moves to a close URL.
+ * and publishes the full address through url. refreshUrl publishes it again if the stored token has
+ * changed since then. handleNavigation fires the result event when the page moves to a close URL.
  */
 package uk.co.quadelix.driver.feature.dordevio
 
@@ -37,6 +37,14 @@
          * URL.
          */
         fun isCloseUrl(url: String?) = url?.contains("/close") ?: false
+
+        /**
+         * An empty stored token never counts as new, so a page that has a token is not replaced by
+         * one without. For example, ("", "t") and ("t", "u") are new, ("t", "t") and ("t", "") are
+         * not.
+         */
+        fun isNewToken(published: String, stored: String) =
+            stored.isNotEmpty() && stored != published
     }
 
     private val workResult = MutableLiveData<Event<Unit>>()
@@ -50,13 +58,32 @@
 
     private var workId: String? = null
 
+    /** The token in the address last published, empty if it had none */
+    private var publishedToken: String = ""
+
     /**
-     * The token and device details are read only here. A later token change shows up only after
-     * setWorkId is called again.
+     * Always publishes an address, with the token and device details as they are at this moment. A
+     * later token change shows up only after refreshUrl or another call to setWorkId.
      */
     fun setWorkId(workId: Long) {
         this.workId = workId.toString()
-        currentUrl.value = buildUrl()
+        publishUrl(readAuthToken())
+    }
+
+    /**
+     * Publishes the address of the current work item again if the stored token is a new one. The
+     * url is left alone, so the page does not reload, when no work item is set, when the token is
+     * the one already in use, or when no token is stored.
+     *
+     * Returns true exactly when an address was published.
+     */
+    fun refreshUrl(): Boolean {
+        val token = readAuthToken()
+        val shouldRefresh = workId != null && UrlHelper.isNewToken(publishedToken, token)
+        if (shouldRefresh) {
+            publishUrl(token)
+        }
+        return shouldRefresh
     }
 
     /**
@@ -70,9 +97,15 @@
         return shouldClose
     }
 
-    private fun buildUrl(): String {
-        // A missing token becomes an empty value, so the URL still carries "token=".
-        val authToken = readAuthToken().orEmpty()
+    /**
+     * The token is recorded before the url changes, so observers of url already find it current.
+     */
+    private fun publishUrl(authToken: String) {
+        publishedToken = authToken
+        currentUrl.value = buildUrl(authToken)
+    }
+
+    private fun buildUrl(authToken: String): String {
         val workId = workId.orEmpty()
         return appendDeviceInfo(UrlHelper.appendWorkParams(snowWebAppUrl, authToken, workId));
     }
@@ -89,7 +122,8 @@
                 "&osName=Android"
     }
 
-    private fun readAuthToken(): String? {
-        return authRepo.getAuthToken()
+    /** A missing token becomes an empty value, so the URL still carries "token=". */
+    private fun readAuthToken(): String {
+        return authRepo.getAuthToken().orEmpty()
     }
 }
